The response's string form writes out every entry of both SKU lists, so logging or inspecting a response that carries a long vehicle-wise or outlet-wise list renders each Sku2 in full. The text should instead report how many entries each list holds, so it stays cheap on large audits.

Today toString concatenates vehicleWiseSkus and outletWiseSkus directly into the result. Java's List.toString walks the whole list and calls toString on every Sku2, so the cost and length of the text grow with the audit size. A response with hundreds of outlet-wise entries produces a very long string just to describe one record. Whoever logs or inspects a SkusResponse, probably around the network callback, pays that cost every time, even though the display strings and the two flags are what identify the record. The view model reads the lists through getOutletWiseSkus and getVehicleWiseSkus and never through toString, so none of its behaviour depends on this text.

I considered two other routes. One is to build the text with an explicit StringBuilder, but the concatenation already compiles to a builder, and the real cost lies in rendering the elements. The other is to cap the list at its first few entries, but any excerpt still calls Sku2.toString, whose cost I cannot bound from here. Reporting only the size is constant work per list. I will put this in one small private static helper next to the list fields and call it for both lists, so the two stay consistent.

The edge cases are the states the field comment already allows: null when the key is absent, and empty. A null list must still print "null", as plain concatenation does now. An empty list prints "[0 skus]" instead of "[]". The getters, setters, Gson keys and serialized form are unchanged, because only the debug text differs. A test should build a response with a null vehicle list and a three-entry outlet list, then check that the string ends with "vehicleWiseSkus=null, outletWiseSkus=[3 skus]}". It should also check that an empty list gives "[0 skus]".

Take a response whose outlet list holds three Sku2 entries. Today the text ends with outletWiseSkus= followed by all three element strings inside brackets. After the change it ends with "outletWiseSkus=[3 skus]}". If vehicle_wise_skus is missing, both versions print "vehicleWiseSkus=null".

@@ -50,6 +50,17 @@
 
   @SerializedName("outlet_wise_skus")
   private List<Sku2> outletWiseSkus;
+
+  /**
+   * Summarises a SKU list by its size for toString, so describing a response does not render
+   * every Sku2 entry. A null list still reads as null.
+   */
+  private static String describeSkus(List<Sku2> skus) {
+    if (skus == null) {
+      return "null";
+    }
+    return "[" + skus.size() + " skus]";
+  }
 
   public String getAuditedByHtml() {
     return auditedByHtml;
@@ -142,8 +153,8 @@
         + ", commentHtml='" + commentHtml + '\''
         + ", allOutletWiseSkuAudited=" + allOutletWiseSkuAudited
         + ", anyPartialDispatch=" + anyPartialDispatch
-        + ", vehicleWiseSkus=" + vehicleWiseSkus
-        + ", outletWiseSkus=" + outletWiseSkus
+        + ", vehicleWiseSkus=" + describeSkus(vehicleWiseSkus)
+        + ", outletWiseSkus=" + describeSkus(outletWiseSkus)
         + '}';
   }
 }
